When a review is deleted on one screen, a review detail screen that is still open elsewhere does not react. It keeps presenting the deleted review, or keeps it in its review lists, until the user reloads.

An open detail screen should follow deletions made on other screens. If the deleted review is the one it shows, its view should be told, just as after a deletion made there. For any other review, the screen should fetch its latest detail again without showing the loading view. A deletion made on the screen itself should behave as it does today.

A successful delete ends with `EventBus.sendData(EventType.PRODUCT_REVIEW, presenterTag, data)`, where `data` is the whole `ReviewRemoveData` with its review and product ids. The comment above that call says outright that this presenter's `update()` has no branch for the type. So the presenter announces deletions, but ignores the same announcement when it comes from another sender. The login branch in `update()` shows that reacting to other senders is already part of this class's job.

The case that matters is a stack of detail screens. Suppose one presenter is built with `presenterId` 10 and the user goes from there to review 42, which has its own presenter. Deleting 42 broadcasts `ReviewRemoveData(42, productKey)` under the tag `ReviewDetailPresenter_42`. Today the presenter for review 10 does nothing with it, so if 42 is in its loaded lists, the user goes back to a list that still offers a deleted review.

The two cases need different reactions. If the removed id equals `presenterId`, the review this screen is about is gone, and the view already has `onReviewDeleted` for that: it is what the presenter calls after its own successful delete. I reuse it and add no toast, because the deletion happened on another screen and the user has probably been told there. Fetching the detail of a review that no longer exists would make no sense, so this case sends no request.

For any other id I want the lists to be correct again. Removing the one item locally looks cheaper, but nothing I work with here gives me a removal operation on the list models or the id field of a list item, and I don't want to widen a shared interface for this. Calling `onReviewDeleted` for every id is also tempting, but the view may treat that call as the end of the screen, which would be wrong when only a listed review has gone. Repeating the detail request needs neither assumption and lets the server decide what the lists contain.

To repeat the request I have to remember its arguments. `reviewDetail` receives `uuid`, `userKey`, `pageIndex` and `reviewKey` from the caller and keeps none of them, so I store them in a small private `DetailRequest` each time it is called. Storing them at call time rather than on success means a deletion that arrives during the first load still triggers a fresh fetch. It also means the most recent `userKey` is used, which matters if the view asks for the detail again after a login, as it probably does. `BaseApplication.pageView` stays outside the stored request and is read when each request is sent, as it is now. If the backend counts views from that value, it is worth checking that an extra request does no harm.

The fetch should be silent. The present chain shows the loading view on subscribe and hides it in `doAfterSuccess`, so an error skips that hide step. For a load the user asked for, that is existing behaviour and I leave it alone. For a refresh that may run behind another screen, a loading view nobody asked for is a distraction, and one left behind by a failure would be worse. I therefore move the chain into a private `requestDetail` with a `showLoading` argument that guards both the show and the hide. Guarding the hide matters too, because otherwise a silent refresh could dismiss the loading view of an ordinary load still in progress.

With concrete values, for the presenter with `presenterId` 10 whose last call was `reviewDetail("u1", "k1", 0, 10)`: a `ReviewRemoveData(42, 7)` from another sender has no effect under the present code. Under the new code it sends the same four arguments again, without touching `networkListener`, and the response goes through `handleReviewData`. A `ReviewRemoveData(10, 7)` from another sender is equally ignored today, and will instead call `onReviewDeleted(10)` with no request.

Some inputs should still do nothing. A `PRODUCT_REVIEW` event with a different payload fails the `as?` cast and is dropped, so other uses of that event type are unaffected. If no detail has been requested yet, `lastDetailRequest` is null and there is nothing to refresh. The presenter's own broadcasts are skipped by `update()`, so a local deletion does not trigger a second `onReviewDeleted` or a refresh.

Two points remain open. The refresh relies on `handleReviewData` replacing the lists rather than appending to them; the repeated load probably already works that way, but I should confirm it in the list model. Also, two requests in flight at once can finish in either order, so an older response could briefly win. A user normally reaches another review from a screen that has finished loading, so I accept that rather than cancel a visible load and risk leaving its loading view up.

`ReviewDetailActivity` constructs this presenter in `onCreatePresenter`, and both the constructor and the `reviewDetail` signature stay as they are, so it needs no change. Tests should pin down four things: a foreign deletion of the shown id calls `onReviewDeleted` once and sends no request; a foreign deletion of another id repeats the latest arguments with no loading callbacks; the same event before any detail request does nothing; and an ordinary `reviewDetail` call still shows the loading view and hides it after success. The comments about event handling also need to be brought up to date, because the remark about the missing branch stops being true.

@@ -3,7 +3,9 @@
  * results arrive on the main thread, and each response is routed by its code to the attached view.
  * Code 1 fills the review lists or updates like and delete state, and most other codes go to
  * CouponStatusActions. Successful likes and deletes are broadcast on EventBus under this
- * presenter's tag, and update() handles events from other senders but skips its own. The presenter
+ * presenter's tag, and update() handles events from other senders but skips its own. A review
+ * deleted on another screen is reported to the view when it is the one shown here, and otherwise
+ * makes the presenter fetch the latest detail again without the loading view. The presenter
  * registers with EventBus when built and unregisters in detachView.
  */
 package app.review.view
@@ -47,6 +49,21 @@
      */
     private val presenterTag = "ReviewDetailPresenter_$presenterId"
 
+    /**
+     * The arguments of one reviewDetail call, kept so that the call can be repeated.
+     */
+    private class DetailRequest(
+        val uuid: String,
+        val userKey: String,
+        val pageIndex: Int,
+        val reviewKey: Int?
+    )
+
+    /**
+     * The latest detail request, or null while none has been made.
+     */
+    private var lastDetailRequest: DetailRequest? = null
+
     override fun update(observable: Observable?, o: Any?) {
         (o as? EventBus.ObservableData)?.let { data ->
             if (presenterTag != data.fromSent) {
@@ -56,6 +73,10 @@
                         (data.data as? ReviewFlagData)?.takeIf { it.reviewId == presenterId }?.let {
                             (view as ReviewPreviewSource?)?.updateLikeStatus(it.reviewFlag)
                         }
+                    }
+                    // Payloads other than ReviewRemoveData are ignored.
+                    EventType.PRODUCT_REVIEW -> {
+                        (data.data as? ReviewRemoveData)?.let { handleRemovedElsewhere(it) }
                     }
                     // A login event from another sender asks the view to run
                     // refreshLoginCompleted.
@@ -187,7 +208,8 @@
                 (view as ReviewPreviewSource?)?.showBlackToast("후기가 삭제되었습니다.")
                 (view as ReviewPreviewSource?)?.onReviewDeleted(data.reviewId)
                 // The whole ReviewRemoveData, with review and product ids, is broadcast as
-                // PRODUCT_REVIEW. This presenter's update() has no branch for that type.
+                // PRODUCT_REVIEW. Other detail presenters react to it in update(), while this one
+                // skips it because the tag matches.
                 EventBus.sendData(EventType.PRODUCT_REVIEW, presenterTag, data)
             }
             // This code alone gets the generic unknown-error snackbar instead of checkStatus.
@@ -216,22 +238,46 @@
         pageIndex: Int,
         reviewKey: Int?
     ) {
-        // BaseApplication.pageView is sent along with the page index and review key. The loading
-        // view appears on subscribe and is hidden only after success, so on error the stream ends
-        // in handleError without this hide step.
+        val request = DetailRequest(uuid, userKey, pageIndex, reviewKey)
+        lastDetailRequest = request
+        requestDetail(request, showLoading = true)
+    }
+
+    /**
+     * Handles a review deleted on another screen. The view is told when it is the review shown
+     * here. Any other review may still be in the lists, so the latest detail is fetched again.
+     */
+    private fun handleRemovedElsewhere(removed: ReviewRemoveData) {
+        if (removed.reviewId == presenterId) {
+            (view as ReviewPreviewSource?)?.onReviewDeleted(removed.reviewId)
+        } else {
+            lastDetailRequest?.let { requestDetail(it, showLoading = false) }
+        }
+    }
+
+    private fun requestDetail(request: DetailRequest, showLoading: Boolean) {
+        // BaseApplication.pageView is sent along with the page index and review key. With
+        // showLoading, the loading view appears on subscribe and is hidden only after success, so
+        // on error the stream ends in handleError without this hide step.
         ApiRequests.service
             .reviewDetail(
-                uuid,
-                userKey,
-                pageIndex,
-                reviewKey,
+                request.uuid,
+                request.userKey,
+                request.pageIndex,
+                request.reviewKey,
                 BaseApplication.pageView
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { networkListener?.onVisibleNetworkLoadingView() }
+            .doOnSubscribe {
+                if (showLoading) {
+                    networkListener?.onVisibleNetworkLoadingView()
+                }
+            }
             .doAfterSuccess {
-                networkListener?.onInVisibleNetworkLoadingView()
+                if (showLoading) {
+                    networkListener?.onInVisibleNetworkLoadingView()
+                }
             }
             .subscribe(
                 { handleReviewData(it) },
